The patient sheet can show one thing and return another. A tap marks the shared patient data even if the doctor then cancels, so the next opening on the same data carries a stale mark while confirming returns null. Callers cannot say which patient is current, and a title they set is ignored.

The sheet should open on the caller's current patient, or with no mark if none is given. Leaving without confirming should undo taps. Confirming with nothing chosen, even on an empty list, should prompt and stay open, never reporting null. A custom title should appear and survive recreation.

The sheet keeps its choice in two places that can drift apart. One is the selectedPatient field, which is what the confirm button hands to the listener. The other is the select flag on each ListRecipelData, which a tap sets through setSelect and which the adapter probably reads to draw the mark. The field belongs to one fragment instance and starts as null. The flag lives on objects shared with the ListRecipel that the caller passed in, so it outlives the fragment.

That difference in lifetime is the cause of the problem. Take a list of patients A, B and C. The doctor taps B and then cancels. The cancel branch only calls dismissDialog, so B keeps its true flag. The caller opens a new sheet on the same ListRecipel: B still carries the mark, but the new instance has selectedPatient equal to null. Pressing confirm closes the sheet and calls onPatientConfirm(null), although B looks chosen.

Confirming an untouched sheet does the same on clean data: the sheet closes first and the listener receives null. MyPatientInfo already opens the sheet through newInstance and supplies a ConfirmListener, and every such listener has to be ready for a null that means nothing was picked. A prompt inside the sheet is a better answer, because the doctor is still looking at the list and can correct the omission there.

The rule I want is simple: the marked row is always the patient that confirm returns. To hold it, opening the sheet has to set both the field and the flags from one source. I add a currentPatient field, settable through setCurrentPatient, and a step at the end of initViews that finds it in the list, copies it to selectedPatient and marks only that row. If no current patient is given, or it is not in the list, both fields are null and every flag is cleared.

Reading the flags on opening and adopting whichever row is already marked looks tempting, but it is wrong for this purpose. A mark left behind by a cancelled tap is indistinguishable from a confirmed one, so the sheet would offer a patient nobody agreed to. It would also need a getter on ListRecipelData, and this class only ever uses the setter. An explicit value from the caller says what is meant.

Copying the patient objects so that the sheet works on private flags would avoid the sharing altogether. It would also change which object the listener gets, and it needs a way to copy ListRecipelData that I do not have. Keeping the shared objects and undoing an unconfirmed tap is the smaller step, and the object passed to the listener still comes straight from the supplied list.

The undo belongs in onDestroyView and not in the cancel button's branch. A sheet can probably also be left with the back key or a touch outside it, and those paths do not go through onClick. When the view goes away, I compare selectedPatient with currentPatient; if they differ, the tap was never confirmed and the marks go back to currentPatient. Opening with C as the current patient, tapping A and cancelling therefore leaves C marked, where today A would stay marked.

Confirming sets currentPatient to selectedPatient before anything else happens, so the comparison finds them equal and leaves the flags alone. The order matters: if dismissDialog ever tears the view down immediately, the confirmed choice must already be recorded. After that the sequence stays as it is today, with the sheet dismissed first and the listener called second. It also means that an instance shown again opens on the last confirmed patient, as long as the list still holds that patient.

For the lookup I use indexOf, which relies on equals. If ListRecipelData does not define it, this amounts to identity, and a caller should pass an object taken from the same ListRecipel; the comment on the setter says so. Because the index is resolved when the view is built, setCurrentPatient and setRecipel can be called in either order before showDialog. I also move the ListView to that index, since a marked row far down a long list would otherwise be off screen.

The patients field needs attention as well. It is null until setRecipel runs, and the header comment says that the list is not kept in the saved state, so a recreated fragment has none. My marking loop and the emptiness check would fail on null, so the field starts as an empty list. A recreated sheet then simply has no rows. I do not try to restore the patients, because that would depend on ListRecipelData being storable in a Bundle, which would have to be checked first.

An empty list changes how confirm behaves. Today it closes the sheet and reports null; afterwards it stays open with a message that there are no patients to choose, while a list with rows and no choice asks the doctor to select one. The rlCancle button still closes the sheet in both cases. I prefer a short Toast over disabling btnConfirm, since a disabled button may look the same as an enabled one with the current styling, and it would not explain why nothing happens.

The title has a plain gap: setTitle stores the text, initViews always writes 选择患者, and the later check for a non-empty title has an empty body. The heading now takes the stored title when there is one and falls back to the same default text otherwise. Any caller that already passes a title will begin to see it, which is presumably what it wanted. Since the title becomes visible, I also keep it in the instance state next to the height, dim amount and outside-cancel flag, or a recreated sheet would revert to the default heading.

ConfirmListener keeps its single method, so existing anonymous implementations still compile, and chained calls keep their shape. The difference for a listener is that it no longer receives null, so an existing null check becomes harmless. Several comments have to follow the behaviour: the header, the one on selectedPatient, and the one in setRecipel that says flags set in the sheet show up in the shared data. That last statement remains true while the sheet is open and after a confirm, but no longer after a cancel.

Tests should pin the agreement between mark and result. With A, B and C and no current patient, confirming must leave the sheet open and the listener uncalled; tapping B and confirming must deliver B exactly once and leave only B marked. With C current, confirming at once must deliver C, while tapping A and leaving by the back key must leave only C marked. I would add an empty list, a current patient missing from the list, and a custom title that is still there after recreation.

@@ -1,10 +1,17 @@
 /*
  * Bottom sheet dialog that lets the doctor pick one patient from a ListRecipel and hands the
  * choice to a ConfirmListener. Callers chain newInstance with a fragment manager, then setRecipel
- * and setConfirmListener, then showDialog. setRecipel must run before the view is built, because
- * initViews passes the patients list to the adapter. The height, dim amount and outside-cancel
- * flag are written to the saved state and read back in onCreate, while the patient list and the
- * listener live only in fields.
+ * and setConfirmListener, optionally setTitle and setCurrentPatient, then showDialog. setRecipel,
+ * setTitle and setCurrentPatient must run before the view is built, because initViews reads their
+ * values once.
+ *
+ * The marked row is always the patient that the confirm button hands over. The marks live on the
+ * shared ListRecipelData objects, so they are set afresh when the view is built and put back when
+ * the sheet goes away without a confirmation.
+ *
+ * The height, dim amount, outside-cancel flag and title are written to the saved state and read
+ * back in onCreate, while the patient list, the current patient and the listener live only in
+ * fields.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -17,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +44,11 @@
     private static final String KEY_BOTTOM_HEIGHT = "bottom_height";
     private static final String KEY_BOTTOM_DIM = "bottom_dim";
     private static final String KEY_BOTTOM_CANCEL_OUTSIDE = "bottom_cancle_outside";
+    private static final String KEY_TITLE = "bottom_title";
+
+    private static final String DEFAULT_TITLE = "选择患者";
+    private static final String HINT_NOT_SELECTED = "请选择患者";
+    private static final String HINT_NO_PATIENTS = "暂无可选患者";
 
     @Bind(R.id.btnConfirm)
     Button btnConfirm;
@@ -48,7 +61,10 @@
     ListView mListview;
 
     private RecipelSelectAdapter patientAdapter;
-    private List<ListRecipelData> patients;
+    /**
+     * Never null; it is empty until setRecipel runs, and also after a recreation.
+     */
+    private List<ListRecipelData> patients = new ArrayList<>();
     /**
      * These defaults come from the base class getters when the fragment is constructed;
      * setBottomHeight or a restored state can replace them.
@@ -60,9 +76,15 @@
     public ConfirmListener confirmListener;
     private FragmentManager fragmentManager;
     /**
-     * Stays null until a row is tapped.
+     * The patient whose row is marked. Starts as currentPatient when the view is built and
+     * follows the taps; null while no row is marked.
      */
     private ListRecipelData selectedPatient;
+    /**
+     * The last agreed choice: given by the caller or confirmed in this dialog. The marks return
+     * to it when the dialog is left without a confirmation.
+     */
+    private ListRecipelData currentPatient;
     private boolean flag;
 
 
@@ -80,6 +102,7 @@
             bottomHeight = savedInstanceState.getInt(KEY_BOTTOM_HEIGHT);
             bottomDim = savedInstanceState.getFloat(KEY_BOTTOM_DIM);
             bottomCancelOutside = savedInstanceState.getBoolean(KEY_BOTTOM_CANCEL_OUTSIDE);
+            title = savedInstanceState.getString(KEY_TITLE);
         }
     }
 
@@ -94,11 +117,12 @@
         outState.putInt(KEY_BOTTOM_HEIGHT, bottomHeight);
         outState.putFloat(KEY_BOTTOM_DIM, bottomDim);
         outState.putBoolean(KEY_BOTTOM_CANCEL_OUTSIDE, bottomCancelOutside);
+        outState.putString(KEY_TITLE, title);
         super.onSaveInstanceState(outState);
     }
 
     private void initViews() {
-        tvTittle.setText("选择患者");
+        tvTittle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         btnConfirm.setOnClickListener(this);
         rlCancle.setOnClickListener(this);
 
@@ -106,19 +130,66 @@
         patientAdapter.setListener(new RecipelSelectAdapter.OnRecipelCheckedListener() {
             @Override
             public void click(int position) {
-                // Clearing every row's flag before setting the tapped one keeps exactly one
-                // patient marked.
                 selectedPatient = patients.get(position);
-                for (int i = 0; i < patients.size(); i++) {
-                    patients.get(i).setSelect(false);
-                }
-                patients.get(position).setSelect(true);
+                markOnly(selectedPatient);
                 patientAdapter.notifyDataSetChanged();
             }
         });
         mListview.setAdapter(patientAdapter);
-        if (!TextUtils.isEmpty(title)) {
-        }
+        selectCurrentPatient();
+    }
+
+    /**
+     * Starts the selection from currentPatient and drops marks left on the shared data. A current
+     * patient that is not in the list counts as none.
+     */
+    private void selectCurrentPatient() {
+        int position = patients.indexOf(currentPatient);
+        currentPatient = position >= 0 ? patients.get(position) : null;
+        selectedPatient = currentPatient;
+        markOnly(selectedPatient);
+        patientAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mListview.setSelection(position);
+        }
+    }
+
+    /**
+     * Marks the given patient and clears every other row; null clears them all.
+     */
+    private void markOnly(ListRecipelData patient) {
+        for (int i = 0; i < patients.size(); i++) {
+            ListRecipelData item = patients.get(i);
+            item.setSelect(item == patient);
+        }
+    }
+
+    /**
+     * Without a choice the dialog stays open and asks for one, so the listener never gets null.
+     */
+    private void confirmSelection() {
+        if (selectedPatient == null) {
+            String hint = patients.isEmpty() ? HINT_NO_PATIENTS : HINT_NOT_SELECTED;
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recorded before closing, so that onDestroyView keeps the confirmed mark.
+        currentPatient = selectedPatient;
+        // The dialog closes before the listener runs.
+        dismissDialog();
+        if (confirmListener != null) {
+            confirmListener.onPatientConfirm(selectedPatient);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The two differ only when a tap was never confirmed, whichever way the dialog was left.
+        if (selectedPatient != currentPatient) {
+            selectedPatient = currentPatient;
+            markOnly(currentPatient);
+        }
+        super.onDestroyView();
     }
 
 
@@ -126,12 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm: {//确定
-                // The dialog closes before the listener runs; selectedPatient is passed as it is,
-                // which is null when no row was tapped.
-                dismissDialog();
-                if (confirmListener != null) {
-                    confirmListener.onPatientConfirm(selectedPatient);
-                }
+                confirmSelection();
                 break;
             }
             case R.id.rlCancle: {//取消
@@ -177,6 +243,19 @@
         return this;
     }
 
+    /**
+     * Sets the patient that is marked when the dialog opens; null opens it without a mark. The
+     * patient is looked up with equals, so pass an object from the ListRecipel given to setRecipel.
+     * Call it before showDialog, in any order with setRecipel.
+     */
+    public PatientDialogFragment setCurrentPatient(ListRecipelData currentPatient) {
+        this.currentPatient = currentPatient;
+        return this;
+    }
+
+    /**
+     * Null or an empty text keeps the default title. Call it before showDialog.
+     */
     public PatientDialogFragment setTitle(String title) {
         this.title = title;
         return this;
@@ -185,7 +264,7 @@
     public PatientDialogFragment setRecipel(ListRecipel recipel) {
         // Each call starts a new list, and null or empty data leaves it empty. The ListRecipelData
         // objects are shared with recipel, so selection flags set in the dialog also show up
-        // there.
+        // there; those of an unconfirmed tap are undone in onDestroyView.
         this.patients = new ArrayList<>();
         if (recipel.getData() != null && recipel.getData().size() > 0) {
             this.patients.addAll(recipel.getData());
@@ -194,6 +273,9 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called after the dialog is dismissed, with the marked patient, which is never null.
+         */
         void onPatientConfirm(ListRecipelData patient);
     }
 }
